When a config file is restored from its bundled copy, only one kind of bad bundle is reported usefully. Malformed or truncated JSON, an unparseable header timestamp, and restored content that is null or does not fit the requested type all surface as raw parser, date or null pointer errors that never say which config file is broken. Each should arrive as a MafException that names the bundled file and the reason and keeps the underlying error. The current incompatibility message must stay as it is, and failures to read the asset or save to the database should pass through unchanged. The log should also state the cause of every restore.

This function is the last resort for a config file: reading the stored copy has failed, so the content is taken from the bundle. If this step fails too, the error it emits is all that anyone gets. At present that error is only helpful when Moshi throws JsonDataException while parsing the bundled document. The onErrorResumeNext block turns that one into a MafException with filePath and the reason, and re-emits everything else as it came. The question in its comment, whether other exceptions should be mapped too, deserves the answer yes.

The most obvious gap is syntax. Moshi reserves JsonDataException for valid JSON of the wrong shape. Broken syntax gives JsonEncodingException and a truncated document gives EOFException, and both are subclasses of IOException. Suppose filePath is config/foo.json and the content is the fragment {"header": {. The parser throws an EOFException with a message like "End of input", the when falls into its else branch, and the subscriber receives that bare exception. With the new code the same input gives a MafException reading "Bundled Config file config/foo.json is not valid JSON! Reason: End of input".

The tempting small fix is to add an IOException branch to the existing onErrorResumeNext. I don't want that, because the operator also sees errors from getJsonFileContent. A missing or unreadable asset probably fails there with an IOException as well, and calling it invalid JSON would send the reader in the wrong direction. A try around the fromJson call alone separates the two cases: whatever it throws concerns parsing the content, while a read failure travels down the chain untouched.

Once both parse failures are caught inside the map, onErrorResumeNext has nothing left to do, since its other branch only re-emits. I drop it, and the Single import goes with it. One narrow difference follows: a JsonDataException thrown by getJsonFileContent itself would no longer be translated. That method probably just loads text, so I don't expect this to occur, but it is worth checking in the bundle storage class. The wording for an incompatible document stays exactly as it is, including the exclamation mark and the "Reason:" suffix, in case something matches on it.

The second gap is the header timestamps. createdAt and modifiedDate go straight into parseConfigFileTimeStamp, and if that throws, the error says nothing about the file. I wrap the two assignments together and put both raw values into the message, so a createdAt of "yesterday" is recognisable at once without a separate wrapper for each field. I catch Exception here because the type the date wrapper throws is not fixed in this code; it could be a ParseException or something unchecked. The try must not include configFileDao.update, because a database failure is not the bundle's fault and should keep its own type.

The third gap is the final decoding step. The restored rawData is decoded with the adapter for dataType, and this is the first point at which the data section is checked against the type the caller wants. If dataType describes a list and rawData is {}, fromJson throws a JsonDataException that has no file in it, although the bundle is just as incompatible as in the case that is already reported. If rawData is the text null, an adapter that returns null for it makes the !! throw a null pointer exception, which tells the reader even less.

Calling nonNull on the adapter makes both of these the same failure, because Moshi then throws JsonDataException for a JSON null. The parse of the bundled document already uses nonNull for this purpose, so the style is consistent. For rawData of null and no dataType, the result changes from a null pointer exception to a MafException that names fileType, filePath and java.lang.Object as the expected type. I considered decoding the data before it is saved, so that a bad bundle never reaches the database, but that would change what gets stored, which is a separate decision from how the failure is reported.

The MafException needs to keep the original error, since a message alone loses the stack trace. The existing call passes only a message, so I shouldn't assume that there is a constructor with a cause. initCause would be the usual alternative, but it throws IllegalStateException if the class already passes a cause, even null, to its superclass. addSuppressed has no such trap and still prints the nested trace. A small private helper, restoreException, appends the reason and attaches the error, so the four messages stay uniform.

The start of the restore has a related blind spot. The when on throwable logs NoSuchElementException and JsonDataException, but any other cause is dropped without a trace, and the bundle then replaces the stored copy silently. An else branch that logs the throwable closes this. It doesn't alter control flow, because the restore runs for every cause today and continues to do so.

Callers can notice the new types. Code that specifically handles IOException, a date exception or JsonDataException from this restore would now receive MafException instead. Since MafException already comes out of this same chain for incompatible bundles, handlers probably expect it, but the subscribers should be checked. Valid bundles follow the same path and emit the same value as before.

Tests should feed the function a truncated document, a document of the wrong shape, a bad createdAt, a bad modifiedDate, a rawData of null and a rawData that does not fit dataType. Each should expect a MafException whose message contains filePath and whose suppressed exceptions include the original error. The wrong-shape case should also pin the full existing message. Two more tests should let getJsonFileContent fail with an IOException and configFileDao.update fail with any exception, and check that the very same instance reaches the subscriber. Those two protect the boundary that the narrow try blocks draw.

@@ -3,6 +3,8 @@
  * emits the stored content as T. apply logs the cause and parses the asset into a header and
  * untyped data. It saves a ConfigFileEntity through configFileDao.update and, only after that
  * completes, re-reads the entity through getConfigFileEntity and decodes its rawData.
+ * Content that cannot be parsed or decoded is reported as MafException naming the bundled file;
+ * errors from reading the asset or from the database are passed on unchanged.
  */
 package com.ralrivia.maf.storage.services
 
@@ -17,8 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.NoSuchElementException
 
@@ -30,8 +32,8 @@
 ) : Function<Throwable, ObservableSource<out T>> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(throwable: Throwable): ObservableSource<out T> {
-        // Only the two causes below get a message; any other throwable is not logged, but the
-        // restore below still runs.
+        // The two expected causes get their own message; any other throwable is logged as it is.
+        // The restore below runs in every case.
         when (throwable) {
             is NoSuchElementException -> {
                 MafLogger.d("DB Config file $fileType is not yet in DB. Copying from bundle")
@@ -39,35 +41,34 @@
             is JsonDataException -> {
                 MafLogger.d("DB Config file $fileType is outdated or corrupted. Trying to restore from bundle")
             }
+            else -> {
+                MafLogger.d("DB Config file $fileType could not be read: $throwable. Trying to restore from bundle")
+            }
         }
         // Restore the config file from the bundled asset into the DB and return the stored content
         val filePath = service.bundleStorage.getAssetFilePath("${fallback.bundleFileName}.json")
         MafLogger.d("---readFileContent: $filePath")
         // nonNull makes a JSON null document fail with JsonDataException instead of emitting null,
-        // so that case also reaches the error mapping below.
+        // so that case is reported as incompatible content too.
         return service.bundleStorage.getJsonFileContent(filePath)
             .map<ConfigFileTempEntity<Any>> { fileContent ->
-                service.moshi.adapter<ConfigFileTempEntity<Any>>(
+                val bundleAdapter = service.moshi.adapter<ConfigFileTempEntity<Any>>(
                     Types.newParameterizedType(
                         ConfigFileTempEntity::class.java,
                         Any::class.java
                     )
-                ).nonNull().fromJson(fileContent)
-            }
-            .onErrorResumeNext { error ->
-                when (error) {
-                    //is there any other exceptions we want to be mapped to MafExceptions?
-                    is JsonDataException -> {
-                        // A bundled file that cannot be parsed is reported as MafException with
-                        // its path and reason; any other error is re-emitted unchanged, so no
-                        // branch recovers.
-                        Single.error<ConfigFileTempEntity<Any>>(
-                            MafException(
-                                "Bundled Config file $filePath is not compatible with this version of MAF! Reason: ${error.message}"
-                            )
-                        )
-                    }
-                    else -> Single.error<ConfigFileTempEntity<Any>>(error)
+                ).nonNull()
+                // Only parsing is guarded here, so a failure to read the asset keeps its own type.
+                try {
+                    bundleAdapter.fromJson(fileContent)
+                } catch (error: JsonDataException) {
+                    throw restoreException(
+                        "Bundled Config file $filePath is not compatible with this version of MAF!",
+                        error
+                    )
+                } catch (error: IOException) {
+                    // Moshi reports malformed and truncated documents as IOException
+                    throw restoreException("Bundled Config file $filePath is not valid JSON!", error)
                 }
             }
             .doOnSuccess { MafLogger.d("Config file: $it") }
@@ -84,8 +85,16 @@
                     entity.title = temp.header.title
                     entity.version = temp.header.version
                     entity.createdBy = temp.header.createdBy
-                    entity.createdAt = service.dateUtilsWrapper.parseConfigFileTimeStamp(temp.header.createdAt)
-                    entity.updatedAt = service.dateUtilsWrapper.parseConfigFileTimeStamp(temp.header.modifiedDate)
+                    try {
+                        entity.createdAt = service.dateUtilsWrapper.parseConfigFileTimeStamp(temp.header.createdAt)
+                        entity.updatedAt = service.dateUtilsWrapper.parseConfigFileTimeStamp(temp.header.modifiedDate)
+                    } catch (error: Exception) {
+                        throw restoreException(
+                            "Bundled Config file $filePath has an invalid createdAt '${temp.header.createdAt}' " +
+                                "or modifiedDate '${temp.header.modifiedDate}'!",
+                            error
+                        )
+                    }
                     service.configFileDao.update(entity)
                 }
             }
@@ -98,8 +107,20 @@
                     service.moshi.adapter<Any>(dataType)
                 }
                 // With a null dataType the content decodes into Moshi's untyped maps and lists;
-                // the cast to T is unchecked, and a rawData of JSON null makes !! throw.
-                adapter.fromJson(entity.rawData)!! as T
+                // the cast to T is unchecked. nonNull makes a rawData of JSON null fail with
+                // JsonDataException, so it is reported like data that does not fit dataType.
+                try {
+                    adapter.nonNull().fromJson(entity.rawData) as T
+                } catch (error: JsonDataException) {
+                    throw restoreException(
+                        "Config file $fileType restored from $filePath cannot be read as ${dataType ?: Any::class.java}!",
+                        error
+                    )
+                }
             }
     }
+
+    // The original error is attached as suppressed, so its stack trace is not lost.
+    private fun restoreException(problem: String, error: Throwable): MafException =
+        MafException("$problem Reason: ${error.message}").also { it.addSuppressed(error) }
 }
